The castle check in the per-player tick is one dense line. It finds the castle start, decides whether the player is "inside", and stirs the night garden all at once, which makes it hard to read or tune. It also breaks its own promise that only the first matching castle start is used: once a start matches, scanning stops only within that one structure's starts and carries on into any other castle structure referenced from the chunk.

Please split the logic so each rule can be read on its own, name the box and garden offsets in one place, and make the scan really stop at the first match. Packets and visible behaviour should otherwise stay as they are.

Today `tick` runs on every 20th count of `p.f_19797_`, at the END phase, for server players only. In the NightTravel.NIGHT dimension it gets the player's chunk and loops over `m_62769_().entrySet()`. For each key that is a `CastleStructure`, it loops over the packed start positions and measures `dx` and `dz` from the start chunk's corner block. If the player falls in the half-open box dx in [-80, 80) and dz in [-90, 90), it sets `inside` and may stir the garden. The garden is the corner offset by (-12, -26). It stirs only when the player is within 8 of it on both axes, the count is divisible by 60, `m_46468_() % 24000` is above 13000, the column is loaded, and the top block is apple_shadow. After that comes `break`.

That `break` sits inside the inner `for(long packed...)` loop, so it only leaves that loop. The outer loop over the reference map keeps going. If a second key that is a `CastleStructure` is referenced from the same chunk, which is likely when the mod registers more than one castle variant, its starts are tested too. If one of them also holds the player, the garden check runs again against that corner. The comment above the line says "only the first matching start is used", and that is not what the loop does. On top of that, every number is a bare literal buried in one line that also does block lookups, so changing the box or the garden offset means editing inside a long expression.

I want three small pieces. `castle(p)` scans the references and returns the corner `ChunkPos` of the first start whose box holds the player, or null. Returning from inside the nested loops ends the whole scan, which is the simplest way to honour "first match". A labelled break would also work, but it keeps the scanning mixed up with the stirring. `stir(p, corner)` holds the garden rules and nothing else. `tick` itself becomes three lines: find the corner, derive `inside` from it being non-null, and call `stir` on counts divisible by 60. The dimension test stays in `tick`, so outside NIGHT the corner is null and `inside` is false, as before.

The numbers become named constants next to `last`: `BOX_X=80`, `BOX_Z=90`, `GARDEN_X=-12`, `GARDEN_Z=-26` and `GARDEN_REACH=8`. The box test reads `dx>=-BOX_X&&dx<BOX_X&&dz>=-BOX_Z&&dz<BOX_Z`, which keeps the same half-open bounds. In `stir` I compute the garden column as `corner.m_151390_()+GARDEN_X` and `corner.m_151393_()+GARDEN_Z` and compare the player's block x and z against it directly. The old `Math.abs(dx+12)` is exactly `px-(cx-12)`, so `Math.abs(p.m_146903_()-x)<=GARDEN_REACH` is the same test, only written against the spot it means. `stir` takes the level once as a `ServerLevel` from `m_284548_()`, which needs one new import. The old code already passed that value straight to `HauntAnimations.garden`, so the call is unchanged.

The checks in `stir` have no side effects. The time, reach, loaded-column and top-block checks can be reordered into early returns without changing the outcome. The only behavioural difference is the one I want: a player matched by one castle start is no longer tested against starts of further `CastleStructure` keys. The packet logic, the `last` map, the `% 100` refresh and the `Air` record stay exactly as they are, so the wire format and message id 10 are untouched.

Take a worked example. The player stands at block (100, y, 200) at count 120 during night. Start A's corner is (112, 226), which gives dx=-12 and dz=-26: inside, and the garden at (100, 200) is 0 away on both axes, so it stirs if loaded and topped with apple_shadow. Start B, under a second castle key, has corner (176, 240), which gives dx=-76 and dz=-40, also inside. Under the present lines B is tested too. Its garden at (164, 214) is 64 away on x, so it does not stir here, but it is a wasted lookup, and a nearer second start would stir a second garden. Under the new lines only A is considered. In a second example the player is at dx=80 from the only start. That is outside under both versions because the upper bound stays exclusive, while dx=-80 counts as inside under both.

Edge cases: a null chunk from `m_7131_` returns null, so the player is outside, as before. A non-castle key is skipped. An empty start set yields nothing. Counts not divisible by 60 never reach `stir`, and since `tick` already returns unless the count is divisible by 20, that still means every third pass.

A test should pin down four things. The box bounds at -80/79 and -90/89. The garden reach at exactly 8 versus 9. The night threshold, where 13000 does not stir and 13001 does. And the case with two castle keys both containing the player, where only the first returned corner is used. I also rewrite the long comment so it sits on the helpers that now carry those rules.

@@ -18,6 +18,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -45,6 +46,10 @@
      * always sent.
      */
     private static final Map<ServerPlayer,Boolean> last=new WeakHashMap<>();
+    /** Inside means dx in [-BOX_X, BOX_X) and dz in [-BOX_Z, BOX_Z) from a castle start's corner block. */
+    private static final int BOX_X=80,BOX_Z=90;
+    /** The garden spot is the corner offset by (GARDEN_X, GARDEN_Z); a player within GARDEN_REACH of it on both axes may stir it. */
+    private static final int GARDEN_X=-12,GARDEN_Z=-26,GARDEN_REACH=8;
     /**
      * Registers Air as message 10 sent to the client; the encoder and decoder write and read the
      * dimension and then the flag in the same order.
@@ -53,19 +58,39 @@
     // every second: tells the client whether the player is inside a castle, and animates the castle garden at night
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){
         if(e.phase!=TickEvent.Phase.END||!(e.player instanceof ServerPlayer p)||p.f_19797_%20!=0) return;
-        boolean inside=false;
-        if(p.m_9236_().m_46472_().equals(NightTravel.NIGHT)){
-            var pos=p.m_146902_();
-            var chunk=p.m_284548_().m_7726_().m_7131_(pos.f_45578_,pos.f_45579_);
-            // Inside means dx in [-80, 80) and dz in [-90, 90) from the start chunk's corner
-            // block, and only the first matching start is used. The garden spot is the corner
-            // offset by (-12, -26). It stirs when the player is within 8 of it on both axes, on a
-            // count divisible by 60, when m_46468_ mod 24000 is above 13000, and when the top
-            // block there is apple_shadow.
-            if(chunk!=null) for(var e2:chunk.m_62769_().entrySet()) if(e2.getKey() instanceof CastleStructure) for(long packed:e2.getValue()){var c=new ChunkPos(packed);int dx=p.m_146903_()-c.m_151390_(),dz=p.m_146907_()-c.m_151393_();if(dx>=-80&&dx<80&&dz>=-90&&dz<90){inside=true;if(Math.abs(dx+12)<=8&&Math.abs(dz+26)<=8&&p.f_19797_%60==0&&p.m_284548_().m_46468_()%24000>13000){int x=c.m_151390_()-12,z=c.m_151393_()-26;if(p.m_284548_().m_46805_(new BlockPos(x,p.m_146904_(),z))){var position=new BlockPos(x,p.m_284548_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,x,z)-1,z);if(p.m_284548_().m_8055_(position).m_60713_(Expedition.b("apple_shadow")))HauntAnimations.garden(p.m_284548_(),position);}}break;}}
-        }
+        ChunkPos corner=p.m_9236_().m_46472_().equals(NightTravel.NIGHT)?castle(p):null;
+        boolean inside=corner!=null;
+        if(inside&&p.f_19797_%60==0) stir(p,corner);
         // A packet is sent when the flag changes, and also on counts divisible by 100 so the
         // client is refreshed even without a change.
         if(!Objects.equals(last.put(p,inside),inside)||p.f_19797_%100==0) BloodNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(()->p),new Air(p.m_9236_().m_46472_().m_135782_(),inside));
     }
+    /**
+     * Returns the corner of the first CastleStructure start referenced from the player's chunk
+     * whose box holds the player, or null when there is none. The scan ends at that first match,
+     * even when several castle structures are referenced from the chunk.
+     */
+    private static ChunkPos castle(ServerPlayer p){
+        var pos=p.m_146902_();
+        var chunk=p.m_284548_().m_7726_().m_7131_(pos.f_45578_,pos.f_45579_);
+        if(chunk==null) return null;
+        for(var entry:chunk.m_62769_().entrySet()) if(entry.getKey() instanceof CastleStructure) for(long packed:entry.getValue()){
+            var c=new ChunkPos(packed);int dx=p.m_146903_()-c.m_151390_(),dz=p.m_146907_()-c.m_151393_();
+            if(dx>=-BOX_X&&dx<BOX_X&&dz>=-BOX_Z&&dz<BOX_Z) return c;
+        }
+        return null;
+    }
+    /**
+     * Stirs the castle garden when the player is within GARDEN_REACH of the spot on both axes,
+     * m_46468_ mod 24000 is above 13000, the spot's column is loaded, and the top block there
+     * is apple_shadow.
+     */
+    private static void stir(ServerPlayer p,ChunkPos corner){
+        ServerLevel level=p.m_284548_();
+        int x=corner.m_151390_()+GARDEN_X,z=corner.m_151393_()+GARDEN_Z;
+        if(Math.abs(p.m_146903_()-x)>GARDEN_REACH||Math.abs(p.m_146907_()-z)>GARDEN_REACH||level.m_46468_()%24000<=13000) return;
+        if(!level.m_46805_(new BlockPos(x,p.m_146904_(),z))) return;
+        var position=new BlockPos(x,level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,x,z)-1,z);
+        if(level.m_8055_(position).m_60713_(Expedition.b("apple_shadow"))) HauntAnimations.garden(level,position);
+    }
 }
